The action silently treats any kind other than 0 and 1 as the video fragment. A wrong kind is never reported as such. It either runs the video path or fails later with an unrelated ClassCastException. Unknown kinds should be rejected clearly, where the action is created.

The class picks its branch from the kind field. Kind 0 casts to ImageStatusFragment, kind 1 to StatusSaverFragment, and everything else falls to the default branch, which casts to VideoStatusFragment. The class comment states this "anything else" rule openly. The constructor only stores kind and checks nothing. A typo or a new caller passing 3 or -1 is therefore accepted without complaint. The real callers pass 0, 1 and 2, so 2 is the only value the default branch is meant for.

Take new SelectionChangedAction(imageFragment, false, item, 4, 3) as an example. It builds fine today. Only when invoke finally runs does the default branch cast the image fragment to VideoStatusFragment, and the error is a ClassCastException that says nothing about the kind. The same call with a VideoStatusFragment and kind 7 runs the video path as if 2 had been passed, and the bad value goes unnoticed. With the check in place, both calls throw IllegalArgumentException with "Unknown fragment kind: 3" or "Unknown fragment kind: 7" at construction. Kinds 0, 1 and 2 behave exactly as before.

I could instead make case 2 explicit inside invoke and let the default branch throw. But invoke runs later through runIfMainActivity, which probably skips the lambda when the host is not the main activity. A bad kind could then stay hidden, or surface far from the line that passed it. Checking in the constructor points at the caller's mistake at once and leaves the three branches untouched. The default label stays, now reachable only with 2. The range check is 0 to 2 inclusive, matching the three branches.

The class comment has to say that only 0, 1 and 2 are accepted. The ClassCastException it mentions still applies when a valid kind is paired with the wrong fragment type. The constructor comment, which says it only stores its arguments, must mention the check. The check runs after super(1) and before the final fields are assigned, which Java allows. A test should build the action with 0, 1 and 2 without error. It should also expect IllegalArgumentException for -1 and for 3.

@@ -36,8 +36,9 @@
 
 /**
  * The same tile-tap action for three fragment types. The int decides the cast of the stored fragment:
- * 0 for ImageStatusFragment, 1 for StatusSaverFragment, anything else for VideoStatusFragment. A
- * mismatch throws ClassCastException.
+ * 0 for ImageStatusFragment, 1 for StatusSaverFragment, 2 for VideoStatusFragment. Any other value
+ * is rejected when the action is built. A mismatch between the int and the stored fragment throws
+ * ClassCastException.
  */
 public final class SelectionChangedAction extends Lambda implements Function1 {
     public final int kind;
@@ -55,10 +56,14 @@
     public final int $statusIndex;
 
     /**
-     * The constructor only stores its arguments. Nothing runs until invoke receives an Activity.
+     * The constructor checks that kind names one of the three fragment types and then stores its
+     * arguments. Nothing else runs until invoke receives an Activity.
      */
     public SelectionChangedAction(BaseFragment baseFragment, boolean allSelected, StatusItem item, int statusIndex, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         this.kind = kind;
         this.$this_callOnActivity = baseFragment;
         this.$allSelected = allSelected;
